The per-user formatter only goes one way. It writes times in the user's locale and time zone, but nothing reads a time the user typed back the same way. Callers that need to read one must build their own date format and can easily forget the user's zone, so a date shown in the user's zone would be read back in the server's. We need to read text in the same short and medium styles and in any pattern, in the user's locale and zone, and strictly: trailing text and impossible dates such as February 30 must be refused, not quietly adjusted.

Today the class holds a locale and a time zone, and each public method builds a fresh DateFormat from them and calls format. The styled path goes through the private format(long, int, boolean). It picks getDateTimeInstance or getDateInstance by withTime, sets the zone and formats. The pattern path builds a SimpleDateFormat with the locale and sets the zone. The class has no reverse direction. A screen that shows "Jan 2, 2020 3:04:05 PM" through formatMedium has nothing in this class to turn that string back into milliseconds.

That gap matters because of what a caller writes when it has no such method. It writes new SimpleDateFormat(pattern) or DateFormat.getDateTimeInstance(...) itself, and that format uses the machine's default zone. Take a formatter for Asia/Tokyo, like the one the retrieval job tests build. A time it printed would be read back shifted by the gap between Tokyo and the server's zone. The locale and zone belong to the user's session object, so parsing belongs there too.

I want the reading side to mirror the writing side exactly. So I move the code that builds the styled DateFormat out of the private format method into a private factory, createDateFormat(int style, boolean withTime). It chooses the instance by withTime and sets the zone. format(long, int, boolean) then just formats with what the factory returns, and its output stays the same for every caller: formatMedium and formatShort produce the same strings as before. The new parseMedium and parseShort use the same factory, so a string that formatMedium(t, true) wrote is read by parseMedium(text, true) with the same style, locale and zone. For pattern text, parse(String text, String pattern) builds the SimpleDateFormat the same way format(Date, String) does.

I could have added a flag to the existing private format method to pick format or parse. That would mix two return types into one method. A shared factory keeps each method simple and keeps a single place that decides how a styled format is built. I also keep the rule that every call makes its own DateFormat. DateFormat is not thread-safe, and the class comment promises that one formatter can serve several threads.

The key part is strictness, and it lives in one private helper, parse(String, DateFormat). DateFormat.parse(String) is lenient by default and ignores trailing text. "Feb 30, 2020" would become March 1, and "Jan 2, 2020 3:04:05 PM junk" would parse. That is acceptable for machine output but wrong for user input. The helper calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a date came back and the position reached the end of the text. Otherwise it throws a ParseException. The error index is the parser's own error index when it set one, and otherwise the index where parsing stopped, so a caller can point at the bad spot. The message follows the JDK's own "Unparseable date: " wording. Strictness affects only parsing, and every format is fresh, so formatting is untouched.

Null and empty text need a decision. format(Date, String) turns a null date into an empty string. To mirror that, parse(String, String) returns null for null or empty text, and that method returns a Date so it can do so. parseMedium and parseShort return a long, matching the long that formatMedium and formatShort take, so there is no value for "nothing". The helper therefore throws a ParseException for null text, and empty text fails naturally because no date is read. I do not trim input. That keeps the error index honest about the text the caller passed, and trimming is the caller's choice.

Some examples. With an English formatter in UTC, parseMedium("Jan 2, 2020 3:04:05 PM", true) gives the milliseconds of 2020-01-02T15:04:05Z. With the same text and a Tokyo zone, it gives nine hours earlier, which is what a Tokyo user means. Today neither call exists, and the usual workaround silently uses the server's zone. "Feb 30, 2020" given to parseMedium with withTime false is refused under the new code, where a lenient hand-built format would give March 1. parse("2020-01-02 15:04:05,6", "yyyy-MM-dd HH:mm:ss,S") reads the layout the support bundle writes. Exact separators in styled text depend on the runtime's locale data, so only text this formatter produced is guaranteed to round-trip.

The class needs the java.text imports for ParseException and ParsePosition. The class comment has to say that the class now parses too, and how strictly. Nothing already in the program changes. No public signature is touched, serialization still covers only the locale and zone fields, and the serialVersionUID stays the same.

Tests should pin down a round trip for several values: parseMedium(formatMedium(t, true), true) == t, and the same for parseShort. Short and medium styles drop milliseconds, and the short style may drop seconds, so t has to be a whole minute for the short style. The tests should also cover the Tokyo versus UTC offset, refusal of trailing text and of Feb 30, the error index, null and empty text returning null from the pattern method, and null text throwing from the styled ones.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats times for one user: in the user's locale and time zone. The short and medium styles
+ * Formats and parses times for one user: in the user's locale and time zone. The short and medium styles
  * are those of the locale (for English: "1/2/20 3:04 PM" and "Jan 2, 2020 3:04:05 PM"); a
- * pattern gives a fixed layout. One formatter is kept per user session, so it is serializable;
+ * pattern gives a fixed layout. Parsing reads back what formatting writes and is strict: the whole
+ * text must match, and fields out of range are refused. One formatter is kept per user session, so it is serializable;
  * each call makes its own date format, so one formatter can serve several threads.
  */
 public class LocalizedFormatter implements Serializable {
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Parses a time in the medium style of the locale, as formatMedium writes it, and returns it in
+     * milliseconds since 1970. The text holds the time as well when withTime is set.
+     *
+     * @throws ParseException if the text is null or is not a whole date in that style
+     */
+    public long parseMedium(String text, boolean withTime) throws ParseException {
+        return parse(text, createDateFormat(DateFormat.MEDIUM, withTime)).getTime();
+    }
+
+    /**
+     * Parses a time in the short style of the locale, as formatShort writes it; see parseMedium.
+     */
+    public long parseShort(String text, boolean withTime) throws ParseException {
+        return parse(text, createDateFormat(DateFormat.SHORT, withTime)).getTime();
+    }
+
+    /**
      * Formats a date with a SimpleDateFormat pattern, for example "yyyy.MM.dd'-'HH:mm:ssZ", in the
      * locale and time zone of this formatter. A null date gives an empty string.
      */
@@ -71,11 +91,42 @@
         return format(new Date(time), pattern);
     }
 
-    private String format(long time, int style, boolean withTime) {
+    /**
+     * Parses a date written with a SimpleDateFormat pattern in the locale and time zone of this
+     * formatter. A null or empty text gives null, as format gives an empty string for a null date.
+     */
+    public Date parse(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return parse(text, dateFormat);
+    }
+
+    private DateFormat createDateFormat(int style, boolean withTime) {
         DateFormat dateFormat = withTime
                 ? DateFormat.getDateTimeInstance(style, style, locale)
                 : DateFormat.getDateInstance(style, locale);
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(new Date(time));
+        return dateFormat;
+    }
+
+    private String format(long time, int style, boolean withTime) {
+        return createDateFormat(style, withTime).format(new Date(time));
+    }
+
+    private static Date parse(String text, DateFormat dateFormat) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 }
